Cached values have no notion of age. A read hands back whatever was last written for a key, even if that was months ago, and the only way to remove anything is to name its key, so entries for keys no longer requested stay on disk for good.

Callers should be able to ask for a value only if it was written within a given time, getting an empty string otherwise, and to clear out everything older than a given time, learning how many entries went. Existing reads and the stored id must behave as they do today.

Today a read takes only a key. If the file for that key exists, its content is read under the class lock and returned, and nothing asks when it was written. The caller gets a string with no hint of its age, so it cannot decide for itself that the value is too old to use.

Removal has the matching gap. clearCache takes one key and deletes that key's directory, which suits a caller that knows what it wants gone. An entry whose key is never asked for again has nobody to name it. AlnoLixDataCacheManager stores JSON lists under resource keys here, and if those keys change over time, the old ones probably linger.

Both needs rest on one fact, the time an entry was last written, and the file system already keeps it as the modification time. I prefer that to putting a timestamp inside the file. A timestamp in the content would change the stored format, and files already on devices would need a special case. With the modification time, entries written before this feature have a usable age at once.

For reading, I keep readCache(key) and have it call a two-argument form with a constant meaning no limit. That constant is Long.MAX_VALUE, and the age check returns false for it before looking at any clock, so a plain read still reads every file that exists. The check sits inside the lock, next to the read, so the age examined and the content returned belong to the same state of the file as far as this class's own writers are concerned.

Take key "abc", written when the clock shows 10,000,000 ms, and a caller that accepts one hour, 3,600,000 ms. At 13,600,001 the present code returns the stored text, and the plain read will go on doing so. The limited read computes an age of 3,600,001, finds it above the limit and returns "". At exactly 13,600,000 the age equals the limit, and the value is still returned, because only a strictly greater age counts as expired.

The device clock can be moved, which makes the age negative. If the clock stood a year ahead when the entry was written and is then corrected, a bare greater-than comparison would call that entry fresh for a year. I treat a modification time in the future as expired whenever a limit is given. The cost is one needless refetch, which is milder than trusting an entry whose age cannot be known. A negative limit makes every entry expired, which follows from the same comparison and needs no branch of its own.

A limited read that finds an expired entry does not delete it. Two callers may accept different ages for the same key, and a strict one should not destroy what a lenient one would still use. Deletion stays an explicit act, through clearCache for one key or the new clearExpired for all of them.

clearExpired walks the directories under the cache root and deletes the files ending in ".ad" that are past the limit. I judge file by file instead of dropping a whole directory on the strength of one file. Directory names come from the key with surrogates removed while file names use the raw key, so two keys that differ only in surrogates can share a directory, and a fresh entry must not go because its neighbour is old. Afterwards it tries to delete the directory itself; File.delete refuses one that still holds something, so only empty ones disappear.

The stored id needs care, because it is a plain file directly under the same root. listFiles returns null for a plain file, and the loop skips those, so the id survives any limit, even a negative one. That matters because the id is not a cache entry and AlnoLixDataCacheManager writes it straight into the root. It does take the lock on CacheFiles.class, and clearExpired holds the same lock for its whole walk, so the two should not collide.

The suffix now matters in two places, building the path and recognising entries, so I give it one private constant with the same ".ad" value. File names on disk do not change. The method returns the number of files actually deleted, counting only those where delete reports success. If the root cannot be listed it returns 0. I do not wrap it in a catch-all, since a failure to find the root at all is something its caller should see.

Some comments have to move with the behaviour. The class comment says all deletes go through FileUtil2, which stops being true once clearExpired deletes single files directly, and it should say where age comes from. The stored-id comment should promise that no age limit applies to it, and the write comment should say that a successful write restarts the age, which is what lets a refreshed entry live on.

A test can set modification times with setLastModified instead of waiting. It should pin that an entry well within the limit is returned, that one well past it yields "" while the plain read still returns its text, and that a future time counts as expired only for the limited read. For clearExpired it should place an old and a new entry in separate directories plus the stored id file, expect a result of 1, and check that the old directory is gone while the other two files remain. One more case worth having is two files in one directory, where only the old one goes.

@@ -2,8 +2,10 @@
  * Stores string values as files under a per-environment directory in the app's private files area.
  * getCacheRoot builds and creates that root, whose last segment is "0" when PelreToManager's
  * environment is 0 and "1" otherwise. getCacheFile nests a per-key directory holding "<key>.ad".
- * Reads, writes and deletes go through FileUtil2 while holding the class lock, so they do not
- * interleave with each other. Read failures are absorbed and return an empty string.
+ * Reads, writes and deletes hold the class lock, so they do not interleave with each other. All
+ * but the deletes in clearExpired go through FileUtil2. Read failures are absorbed and return an
+ * empty string. The age of an entry is counted from the modification time of its ".ad" file, and
+ * matters only to callers that pass an age limit.
  */
 package app.storage2;
 
@@ -19,6 +21,9 @@
 import app.util8.Logger2;
 
 public class CacheFiles {
+  private static final String CACHE_SUFFIX = ".ad";
+  private static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
   public static void clearCache(String key) {
     // Deletes the whole per-key directory, which includes the ".ad" file that readCache and
     // writeCache use.
@@ -28,6 +33,47 @@
         braravel.FileUtil2.deleteRecursive(new File(file));
       }
     }
+  }
+
+  /**
+   * Deletes every entry last written more than maxAgeMillis ago, whatever its key, and returns how
+   * many were deleted. Per-key directories that are empty afterwards are removed as well.
+   */
+  public static int clearExpired(long maxAgeMillis) {
+    int cleared = 0;
+    synchronized (CacheFiles.class) {
+      File[] keyDirs = new File(getCacheRoot()).listFiles();
+      if (keyDirs == null) {
+        return cleared;
+      }
+      for (File keyDir : keyDirs) {
+        // Null for a plain file, so the stored id directly under the root is skipped.
+        File[] entries = keyDir.listFiles();
+        if (entries == null) {
+          continue;
+        }
+        // Keys that differ only in surrogates share a directory, so each file is judged alone.
+        for (File entry : entries) {
+          if (entry.getName().endsWith(CACHE_SUFFIX)
+              && isExpired(entry, maxAgeMillis)
+              && entry.delete()) {
+            cleared++;
+          }
+        }
+        // Has no effect while the directory still holds something.
+        keyDir.delete();
+      }
+    }
+    return cleared;
+  }
+
+  private static boolean isExpired(File file, long maxAgeMillis) {
+    if (maxAgeMillis == NO_AGE_LIMIT) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - file.lastModified();
+    // A negative age means the clock was set back, so the real age is unknown.
+    return age < 0 || age > maxAgeMillis;
   }
 
   public static String getCacheRoot() {
@@ -61,7 +107,7 @@
     builder.append(path);
     builder.append(File.separator);
     builder.append(key);
-    builder.append(".ad");
+    builder.append(CACHE_SUFFIX);
     return builder.toString();
   }
 
@@ -69,12 +115,22 @@
    * Returns "" when the file is absent, or when reading throws, in which case the error is logged.
    */
   public static String readCache(String key) {
+    return readCache(key, NO_AGE_LIMIT);
+  }
+
+  /**
+   * Like readCache(key), but also returns "" when the entry was last written more than maxAgeMillis
+   * ago or carries a time in the future. An expired entry is left on disk.
+   */
+  public static String readCache(String key, long maxAgeMillis) {
     String result = "";
     try {
       String file = getCacheFile(key);
       if (braravel.FileUtil2.fileExists(file)) {
         synchronized (CacheFiles.class) {
-          result = braravel.FileUtil2.readFile(file);
+          if (!isExpired(new File(file), maxAgeMillis)) {
+            result = braravel.FileUtil2.readFile(file);
+          }
         }
       }
     } catch (Throwable e) {
@@ -85,7 +141,8 @@
 
   /**
    * Reads one fixed-name file directly under the root rather than a per-key entry. Returns "" if
-   * the file is absent or on any failure, which is silently ignored.
+   * the file is absent or on any failure, which is silently ignored. No age limit applies to this
+   * file, and clearExpired leaves it in place.
    */
   public static String readStoredId() {
     String result = "";
@@ -103,7 +160,8 @@
   }
 
   /**
-   * Failures are ignored, so a caller cannot tell whether the value was stored.
+   * Failures are ignored, so a caller cannot tell whether the value was stored. A successful write
+   * restarts the age of the entry.
    */
   public static void writeCache(String key, String value) {
     try {
